Each section row offers two ways into a category's full listing: the "more products" footer at the end of its horizontal list, and the row's more button. Each has its own copy of the code that builds and starts the ShoppingDetailsActivity intent, so the two copies can quietly drift apart. For example, only one copy carries the comments about the catId parsing, the BarCodeActivity-only extra and the NEW_TASK flag. Both controls should share one definition of what "open this section" means, and their behaviour must not change: same extras, same flag, same host-dependent extra.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances per row. One sits on linMoreProducts inside the inflated footer, and the other on itemRowHolder.btnMore. Their onClick bodies are identical statement for statement. Each builds an Intent from v.getContext() to ShoppingDetailsActivity, puts "source" = "other", puts "id" = Integer.valueOf(catId) and puts "catName" = sectionName. Each adds "sectionHome" = "relatedProducts" only when activity is a BarCodeActivity, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only differences are indentation and the fact that the explanatory comments live in the footer copy alone. A comment above the second listener even states "Same extras as the footer", which is a promise the code can only keep by people remembering to edit both places.

Nothing about either control needs its own behaviour. Both capture the same two finals, catId and sectionName, plus the adapter's activity and mContext fields.

I plan to move the intent construction into one private method on the adapter, openSectionDetails, taking the clicked view, the category id string and the section name. The commented version of the body, the one from the footer, moves there, so the comments about the NumberFormatException, the sectionHome extra and NEW_TASK stay attached to the only copy. Inside onBindViewHolder I build a single View.OnClickListener per bind that forwards to that method, and hand the same instance to linMoreProducts and btnMore.

Another option would be a named inner class holding catId and sectionName. A plain helper method plus one anonymous listener is smaller and matches how the file already builds listeners. Keeping the View parameter preserves the use of v.getContext() for the Intent's component context rather than switching to mContext, which would be a behaviour change I do not want to make here. I also leave the double setAdapter and setNestedScrollingEnabled calls alone. They are a separate awkwardness, and mixing them in would blur what this refactor is about.

The listener must still be created per bind, not once per adapter, because it closes over that bind's catId and sectionName. A recycled row gets a fresh listener carrying the new section's values, the same as today. The footer comment claiming that its click listener captures this section's catId and name needs rewording, since the capturing now happens in the shared listener, which is set on both controls. The "Same extras as the footer" comment becomes redundant and is replaced by a shorter note that both controls share the listener.

Take a concrete case. The hosting activity is the one created by BarCodeActivity, which passes BarCodeActivity.this as activity and getApplicationContext() as mContext. A section has catId "12" and title "Dairy". Under the present lines, tapping either control starts ShoppingDetailsActivity with source "other", id 12, catName "Dairy", sectionHome "relatedProducts" and the NEW_TASK flag. Under the new lines both taps go through openSectionDetails and produce exactly those extras. From CatSectionFragment, which passes getActivity() and its application context, activity is not a BarCodeActivity, so neither the old nor the new code adds sectionHome.

Edge cases keep their current behaviour. A catId of "abc" or null still throws NumberFormatException at tap time, from inside the helper instead of inside the anonymous class. mContext being an application context still works thanks to the NEW_TASK flag. The constructor, the public methods refreshBlockOverlay and updateui, and the ItemRowHolder fields keep their names and signatures, so both call sites construct the adapter exactly as before.

A test should bind a row with a known catId and section name, perform a click on the footer's linMoreProducts and on btnMore, and assert that both started intents target ShoppingDetailsActivity with identical extras and flags. It should run once with a BarCodeActivity host and once with another activity to pin the presence and absence of "sectionHome". A non-numeric catId should still fail only on click, not on bind.

@@ -98,27 +98,19 @@
 
         Log.d(TAG, "onBindViewHolder: "+layoutManager.findFirstVisibleItemPosition());
 
-        // A fresh footer view per bind, so its click listener captures this section's catId and
-        // name.
+        // One listener per bind, shared by the footer and btnMore, so it captures this section's
+        // catId and name and both controls open the same listing.
+        final View.OnClickListener openSection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionDetails(v, catId, sectionName);
+            }
+        };
+
+        // A fresh footer view per bind, wired to this section's listener.
         final View footer = LayoutInflater.from(mContext).inflate(R.layout.recylce_footer, null);
         final LinearLayout linMoreProducts = (LinearLayout) footer.findViewById(R.id.linMoreProducts);
-        linMoreProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),ShoppingDetailsActivity.class);
-                intent.putExtra("source","other");
-                // catId is a string parsed only when tapped; a null or non-numeric value throws
-                // NumberFormatException at that point.
-                intent.putExtra("id",Integer.valueOf(catId));
-                intent.putExtra("catName",sectionName);
-                // The sectionHome extra is added only when the host is a BarCodeActivity.
-                if (activity instanceof BarCodeActivity)
-                intent.putExtra("sectionHome", "relatedProducts");
-                // NEW_TASK lets the start succeed even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        linMoreProducts.setOnClickListener(openSection);
         // The wrapper shows the same section adapter plus the footer. Setting it replaces the
         // plain adapter set above, and nested scrolling ends up disabled because the later call
         // wins.
@@ -127,20 +119,7 @@
         itemRowHolder.recycler_view_list.setAdapter(adapter);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        // Same extras as the footer, so both controls open the same listing.
-        itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),ShoppingDetailsActivity.class);
-                intent.putExtra("source","other");
-                intent.putExtra("id",Integer.valueOf(catId));
-                intent.putExtra("catName",sectionName);
-                if (activity instanceof BarCodeActivity)
-                    intent.putExtra("sectionHome", "relatedProducts");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        itemRowHolder.btnMore.setOnClickListener(openSection);
     }
 
     @Override
@@ -194,4 +173,23 @@
         sectionAdapters.get(section).updateui(section);
     }
 
+    /**
+     * Opens ShoppingDetailsActivity for one section's category; used by both the footer and
+     * btnMore of a row.
+     */
+    private void openSectionDetails(View v, String catId, String sectionName) {
+        Intent intent = new Intent(v.getContext(),ShoppingDetailsActivity.class);
+        intent.putExtra("source","other");
+        // catId is a string parsed only when tapped; a null or non-numeric value throws
+        // NumberFormatException at that point.
+        intent.putExtra("id",Integer.valueOf(catId));
+        intent.putExtra("catName",sectionName);
+        // The sectionHome extra is added only when the host is a BarCodeActivity.
+        if (activity instanceof BarCodeActivity)
+            intent.putExtra("sectionHome", "relatedProducts");
+        // NEW_TASK lets the start succeed even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
